The create-group-chat layout can only be inflated with no parent, so the layout parameters declared on its root are dropped. That suits an activity's content view, but anyone hosting the screen inside another container gets that container's default sizing instead of what the layout declares. Please let callers inflate and bind the screen for a given parent, and choose whether its root is added to that parent straight away. If binding fails, the parent must be left without the new root. Passing the object as a plain inflater function must keep working exactly as it does today.

Today invoke is the only way to get an ActivityCreateGroupChatBinding out of this object, and it always calls inflater.inflate with a null root and false for attachToRoot. LayoutInflater can only turn the layout_* attributes of a root element into LayoutParams when it has a parent to generate them from. With null it ignores those attributes, and the root comes back with no LayoutParams at all. The existing comment says the caller decides where the root goes, which is true, but by then the declared size and margins are already lost.

For an activity this hardly matters. CreateGroupChatHiltActivity passes ActivityCreateGroupChatBindingInflater.INSTANCE to its super constructor, and the base class probably hands the root to setContentView, which fills the window anyway. The need appears when the same screen goes into a container, such as one pane of a wider layout. The caller can call addView on the result, but the parent then falls back to its default parameters.

Take a vertical LinearLayout as the parent, and suppose the root element declares match_parent for both dimensions, which is likely for a full screen but still has to be checked in the XML. Under the present lines, invoke(inflater) returns a root whose layoutParams is null. A later parent.addView(root) gives it the default of a vertical LinearLayout, which is match_parent wide and wrap_content high. With the parent-aware call, inflate(inflater, parent, true) has the parent generate the parameters from the XML, so the root keeps match_parent for its height as well.

I add a separate inflate function that takes the inflater, a non-null ViewGroup and an attachToParent flag, and I leave invoke as the single-argument function object. Widening invoke itself is not an option, because the object implements (LayoutInflater) -> ActivityCreateGroupChatBinding and has to keep matching that type wherever it is passed. The argument order follows the one that view binding classes conventionally use, so the call reads as expected. The parent is non-null because the case without a parent already has its entry point in invoke.

Both entry points need the same lookups and the same constructor call, and I do not want a second copy of them. So the code from the var i line onwards moves unchanged into a private bind function that takes the inflated view, and invoke becomes a one-line return of bind around the same inflate call with null and false. The child lookups, their order, the messages and the cast to LinearLayout all stay as they are. Keeping bind private also avoids promising that arbitrary views can be bound, which nobody has asked for.

Attaching needs some care. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root. Passing the flag straight through would therefore hand the parent to bind, and the cast to LinearLayout would then either fail or, with a LinearLayout parent, quietly accept the wrong view as the root. So I always inflate with false and call parent.addView myself when attachToParent is true. That one-argument addView uses the LayoutParams already set on the view and appends it after the parent's existing children.

The order of binding and attaching matters too. If a variant of the layout lacks viewDivider, for example, bind throws the NullPointerException that names that resource. Had the view been added first, the parent would be left holding a screen without a binding, and a caller that catches the failure would have to find and remove it. Binding first means that the parent's child list is untouched when a lookup or the root cast fails. I record this at the constructor call, since the cast there is the last step that can throw before the root is attached.

With attachToParent set to false, the parent serves only to generate LayoutParams. The root has no parent when the function returns, and the caller can add it later at whatever index it likes. With true, the caller must not add the root again, because addView throws IllegalStateException for a view that already has a parent. The KDoc on inflate states what each value of the flag does.

A test should pin down four things. The root from invoke still has null layoutParams and no parent. The root from inflate with false has non-null layoutParams and no parent, and the parent's childCount is unchanged. With true, binding.root.parent is the given container and the root is its last child. Finally, with a layout override that omits a required view, inflate with true throws and childCount stays what it was, which guards the bind-then-attach order against a later tidy-up.

@@ -2,12 +2,14 @@
  * Inflates the create-group-chat screen layout and returns its view binding. Each required child
  * is looked up by ID in a fixed order, and the first one that is missing makes it throw. A shared
  * ID variable supplies the resource name for the error message. The nested header layout is
- * wrapped in its own binding before all the views go to the binding constructor.
+ * wrapped in its own binding before all the views go to the binding constructor. The layout can be
+ * inflated on its own or for a given parent, and both ways share the same lookups.
  */
 package app.im.group
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,13 +22,42 @@
 
 /**
  * As a function object from LayoutInflater to the binding, it can be passed wherever such a
- * factory lambda is expected.
+ * factory lambda is expected. That form inflates without a parent, which suits an activity's
+ * content view. To host the screen inside another container, use [inflate], which keeps the layout
+ * parameters declared on the root.
  */
 object ActivityCreateGroupChatBindingInflater : (LayoutInflater) -> ActivityCreateGroupChatBinding {
   override fun invoke(inflater: LayoutInflater): ActivityCreateGroupChatBinding {
     // It is inflated with no parent and not attached, so the caller decides where the root view
     // goes.
-    val view = inflater.inflate(R.layout.activity_create_group_chat, null, false)
+    return bind(inflater.inflate(R.layout.activity_create_group_chat, null, false))
+  }
+
+  /**
+   * Inflates the screen for [parent], so that the root gets the layout parameters that the layout
+   * declares for it.
+   *
+   * If [attachToParent] is true, the root is added as the last child of [parent]. Otherwise
+   * [parent] only supplies the layout parameters, and the caller adds the root itself.
+   */
+  fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean
+  ): ActivityCreateGroupChatBinding {
+    // Attaching through the inflater would return the parent instead of the screen's own root, so
+    // the root is added by hand.
+    val view = inflater.inflate(R.layout.activity_create_group_chat, parent, false)
+    // Binding comes first: if it throws, the parent has not been touched.
+    val binding = bind(view)
+    if (attachToParent) {
+      parent.addView(view)
+    }
+    return binding
+  }
+
+  /** Looks up the required children of the inflated root [view] and builds the binding. */
+  private fun bind(view: View): ActivityCreateGroupChatBinding {
     // i is set to each ID just before its lookup, so the thrown message names the resource that
     // could not be found.
     var i = R.id.btnCreate
@@ -72,7 +103,9 @@
       ViewBindings.findChildViewById<View>(view, R.id.viewDivider) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(i)}"
       )
-    // The root must be a LinearLayout or the cast throws. The arguments are positional:
+    // The root must be a LinearLayout or the cast throws. inflate() attaches the root only after
+    // this returns, so neither a failed cast nor a missing view leaves it in the parent.
+    // The arguments are positional:
     // searchContainer and viewDivider are both Views, and btnCreate and tvTitle are both
     // TextViews, so swapping either pair would still compile but bind the wrong views.
     return ActivityCreateGroupChatBinding(view as LinearLayout,
